Touching the list while it is gliding to a page stops the glide, as it should. If the finger then lifts without dragging, though, the list can be left resting between two pages, showing part of each, until the next swipe. A paged view should never come to rest like that after a simple tap. When a touch stops a glide and ends without moving the list, the list should carry on to the page it was already heading for. A touch that does drag the list should keep behaving as it does today, and so should a tap on a list at rest.

The touch listener reacts only to ACTION_DOWN. It cancels whatever animator exists, copies offsetX and offsetY into startX and startY, and returns false so that the RecyclerView still handles the touch. Nothing in it responds to the finger leaving the screen. Cancelling is right, because the finger has to take over, but it also throws away the only thing that was moving the list to a page boundary, and the listener keeps no record that it did so.

After that, something else has to start a new snap. According to the header comment, that is the job of the fling and idle handlers. A still finger produces no fling, and RecyclerView reports a scroll state only when the state changes. The snap moves the list with scrollBy, which does not change that state, so a snap that began once the list was idle runs with the state idle throughout. A tap in the middle of it begins and ends in idle, no callback arrives, and the list stays where the cancel left it.

Take a page width of 1080 and a snap from 0 to 1080, touched when offsetX is 700. Today the animator is cancelled, startX becomes 700, and lifting the finger does nothing, so the list rests at 700 with two pages partly visible. With the change, the touch remembers that it interrupted a running snap, the release finds offsetX still equal to startX, and snapTo receives 1080 again. It animates from 700 to 1080 over the usual 300 ms with the same deceleration.

I considered rounding to the nearest page on release, but that can overturn a decision already made. If the same snap is caught at 400, the nearest boundary is 0, so a tap would send the user back to the page they had just left. Resuming the stored target finishes the movement they asked for. It also behaves sensibly at the end of the content, where the target may lie further than the list can scroll: the list stays at its end and is not pulled back.

The release must not compete with a real drag. If the same touch at 700 pulls the list to 500, offsetX no longer matches startX, so nothing is resumed and the gesture is left to the existing handlers. Comparing offsets is enough for this and needs no tracking of touch slop. A very short flick can still produce a fling after the release has restarted the snap. That is harmless, since snapTo cancels the current animator before it creates another.

A snap that began with a fling may leave the RecyclerView in its dragging state, so an idle callback can follow the release. The resumed animator is already running by then, and the idle handler probably leaves a running animator alone, but this still has to be checked. ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent taking over the touch would otherwise strand the list in the same way.

The target only means something on the axis it was computed for. I know that the live class screen switches orientation and resets the offsets and start values to 0, which would make the offsets look unmoved if it happened while a finger was down. I therefore store the orientation next to the target and resume only if the two still agree. That also covers NULL, provided no snap is ever started under it. The interrupted state comes from isRunning, read before the cancel, so a tap on a list at rest has nothing to resume. The new state is private, and the public fields keep their meaning.

A test should pin down the tap at 700 ending at 1080, the same tap ended by ACTION_CANCEL, and the vertical equivalent. It should also confirm that a drag from 700 to 500 does not resume the old target on release, that a tap with no snap running moves nothing, and that an orientation change between press and release starts no scroll on the new axis.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to a RecyclerView. The scroll listener keeps a running offset, the touch listener
- * records where a gesture started, and the fling and idle handlers pick a page boundary and
- * animate to it with scrollBy. The recyclerView field must be set and all three listeners attached
+ * records where a gesture started and finishes a snap that a tap interrupted, and the fling and
+ * idle handlers pick a page boundary and animate to it with scrollBy. The recyclerView field must
+ * be set and all three listeners attached
  * to it by the caller, and NULL orientation turns snapping off.
  */
 package app.main.module.widget;
@@ -35,6 +36,16 @@
      */
     public int startX;
     public int startY;
+    /**
+     * Offset the latest snap animates to, and the orientation it was computed for. The list can
+     * stop short of the target at the end of its content.
+     */
+    private int snapTarget;
+    private Orientation snapOrientation;
+    /**
+     * True from an ACTION_DOWN that stopped a running snap until that touch ends.
+     */
+    private boolean snapInterrupted;
 
     public final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -90,13 +101,20 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Has to be read before cancel, after which the animator no longer runs.
+                snapInterrupted = animator != null && animator.isRunning();
                 if (animator != null) {
                     // A new touch stops any snap in progress so the finger takes over.
                     animator.cancel();
                 }
                 startX = offsetX;
                 startY = offsetY;
+            } else if (snapInterrupted
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                snapInterrupted = false;
+                resumeSnap();
             }
             return false;
         }
@@ -104,6 +122,21 @@
 
     private int pageSize() {
         return orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Finishes the snap that the current touch interrupted, unless the touch moved the list or the
+     * orientation has changed since. Without a drag the scroll state may never change, so the idle
+     * handler cannot be relied on to do this.
+     */
+    private void resumeSnap() {
+        if (orientation != snapOrientation) {
+            return;
+        }
+        boolean moved = orientation == Orientation.VERTICAL ? offsetY != startY : offsetX != startX;
+        if (!moved) {
+            snapTo(snapTarget);
+        }
     }
 
     private void snapTo(int target) {
@@ -115,6 +148,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        snapTarget = target;
+        snapOrientation = orientation;
         animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
